The gallery grid can only show the list it was built with. There is no supported way to hand it a fresh or longer set of images, such as after a refresh or when more items arrive, without building a new adapter and reloading every thumbnail. Each tile also reports the position it had when it was bound, so once items are inserted or removed a tap can report the wrong index. The grid should accept a replacement list and update only the tiles that changed. A tap should always report the item's current position.

Today the adapter keeps whatever list the constructor receives and reads it directly. In onBindViewHolder it fetches the model at the bound position, loads the thumbnail with Glide, and attaches a new click listener to cv_image. That listener closes over the final position parameter. The existing comment says this outright: the click reports the value captured at bind time, not the holder's current position. The only way to get new data in is to mutate the shared list from outside and notify the adapter by hand, or to throw the adapter away.

The captured position is the real weakness, and it gets worse as soon as the data can change. RecyclerView does not rebind a row just because its index moved. A removal above it or an insertion before it shifts the row but leaves the old listener in place. Take a list of three images A, B and C. The row for C is bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's row now sits at index 1, but its listener still calls onbtnClick(listGallery, 2). The list passed is [B, C], so the fragment receives an index past the end and will probably fail when it reads that item. I also want to add a way to replace the data, and that makes this case routine rather than rare.

So I plan two things. First, the click listener moves into onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for getAdapterPosition and ignores the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending update is laid out. In the example above, the tap on C now reports 1, and list.get(1) is C. Attaching the listener once also stops allocating a fresh listener on every bind. onBindViewHolder then only has to load the thumbnail, so its position parameter no longer needs to be final.

Second, a public updateImages method takes a new list, computes the difference from the list currently held, stores the new list in listGallery and dispatches the result to the adapter. I use DiffUtil from the same support RecyclerView library the adapter already extends, so no new dependency comes in. Compared with calling notifyDataSetChanged, this keeps unchanged tiles in place. Their Glide loads are not redone, and insertions and removals animate instead of the whole grid flashing.

The diff needs a notion of identity. The only property the adapter already reads from SmartButtonModel.ImageGallery is getThumbnail_url, so items count as the same when their thumbnail URLs match. Since the thumbnail URL is all a tile displays, the same comparison also serves for content. I compare through a small null-safe helper that takes Object, rather than assuming the exact return type. The URL is probably a String, but the helper works either way and treats two null URLs as equal.

One trap needs to be written down in the method's comment. The adapter holds the caller's list by reference, as the constructor does today. If a caller mutates that same list and then passes it back, the old and new lists are the same object, the diff finds nothing, and the grid silently stays stale. The method therefore has to be given a new list. I don't switch the constructor to copying its argument. The fragment builds the adapter with its own images list and receives listGallery back in onbtnClick, and changing that identity is outside this task. So the constructor, its three parameters and the callback interface stay exactly as they are, and the fragment still compiles and behaves as before.

Several comments have to follow the code. The field comment says the constructor replaces the initial empty list. It should also say that updateImages swaps the held list the same way. The comment in onBindViewHolder about the captured position becomes false and goes away; a comment at the new listener explains why the position is read at tap time. The header comment gains a sentence saying the list can be replaced and only changed thumbnails are refreshed. The interface comment, which says the callback receives the list as held, is still accurate, because the tap passes whichever list is current at that moment.

As for edge cases, an update to an empty list dispatches removals for every old item. An update from an empty list dispatches insertions. With detectMoves left at its default, a reordered list produces moves, and the existing holders then report their new positions on tap because of getAdapterPosition. updateImages is meant to run on the main thread like any adapter notification. Computing the diff there is fine for a gallery of modest size.

A test should pin down three things. After updateImages removes the first item, a tap on the last visible tile reports the new last index and the current list. Passing a list with equal thumbnail URLs in the same order dispatches no changes. A tap that lands while a row reports NO_POSITION does not call onbtnClick at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of gallery thumbnails, loading each one with Glide into a card. A tap passes the
  * whole list plus the tapped position to the callback given at construction, so the receiver can
- * open the full set starting from that item.
+ * open the full set starting from that item. The list can later be replaced, in which case only
+ * the thumbnails that actually changed are refreshed.
  */
 package com.quadazo.brambleton.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
    Context mContext;
    /**
     * The constructor replaces this initial empty list with the one passed in, which the adapter
-    * then holds and reads directly.
+    * then holds and reads directly. {@link #updateImages(List)} swaps in a new list the same way.
     */
    List<SmartButtonModel.ImageGallery> listGallery = new ArrayList<>();
    private final onBtnClicked onBtnClick;
@@ -51,26 +53,68 @@
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_image_grid, parent, false);
-        return new Viewholder(view);
+        final Viewholder holder = new Viewholder(view);
+        holder.cv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so rows shifted by inserts, removals or moves
+                // since they were bound still report the index they now have.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBtnClick.onbtnClick(listGallery, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-        // The position is captured when the row is bound, so the click reports that value rather
-        // than the holder's current position.
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         SmartButtonModel.ImageGallery mModel = listGallery.get(position);
         Glide.with(mContext).load(mModel.getThumbnail_url()).into(holder.view_item_iv);
-        holder.cv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClick.onbtnClick(listGallery,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listGallery.size();
+    }
+
+    /**
+     * Holds {@code newList} from now on and notifies only the rows that differ from the current
+     * list, matching items by thumbnail URL. Pass a new list: handing back the held list after
+     * changing it in place leaves nothing to compare against, so no rows would be refreshed.
+     */
+    public void updateImages(final List<SmartButtonModel.ImageGallery> newList) {
+        final List<SmartButtonModel.ImageGallery> oldList = listGallery;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition).getThumbnail_url(),
+                        newList.get(newItemPosition).getThumbnail_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The thumbnail URL is all a tile shows, so matching URLs mean matching content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        listGallery = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
